When the optional try-on picture fails to load, this screen stalls. The failure handlers clear their readiness flags and call gonePro(false), so the readiness gate never opens. No result image is captured, nothing is saved or uploaded, and the save and share buttons have no picture to work with. One broken or unreachable link to an optional extra costs the user the whole result.

A failed picture should be treated like a missing one. The result should still be captured, saved and uploaded without it, and the user should be told that the picture could not be loaded.

Today the screen waits on six readiness flags before gonePro does any work. Four of them are set by delayed runnables in InitUI. The last two, shiyutuReady and dialogShiyutuReady, belong to the optional picture from the "urlShiyutu" extra. When that extra is empty, InitUI sets both to true up front, because no Glide request will ever report on them. When a URL is given, two Glide requests load it, one into ivShiyutu and one into ivDialogShiyutu. Each request's listener sets its flag in onResourceReady and calls gonePro(true).

The gap is in onException. Both failure handlers set their flag to false and call gonePro(false). gonePro checks all six flags before it looks at show, so with one flag false the call does nothing at all. Because each request reports only once, nothing ever sets that flag to true again. The gate stays shut for the life of the activity.

Inside gonePro, tBitmap, file and the addTryOn upload are all produced only after the gate passes with show true. The readiness field's own comment says the download and share buttons rely on tBitmap. So after a failed load, tBitmap stays null, no file is written, and the try-on record is never sent to the server. The user sees the result screen, but nothing behind it works.

Here is a concrete case. The intent carries a non-empty urlShiyutu. The request into ivShiyutu succeeds, so shiyutuReady becomes true. The request into ivDialogShiyutu fails, so dialogShiyutuReady becomes false and gonePro(false) returns without effect. The four delayed flags become true about 10 ms after InitUI. The final state is five flags true and one false, with no capture and no upload.

With the change, the same sequence ends with dialogShiyutuReady true and a record that a load failed. gonePro(true) then captures llDialogTop, saves it and uploads it. The user gets a toast saying the try-on picture could not be loaded.

A second case shows what stays the same. If urlShiyutu is empty or null, both flags are preset in InitUI and no request runs. The new failure record stays false, no extra toast appears, and the capture happens exactly as now.

I want a failed load to behave as much like a missing URL as possible, because that path is already known to work. For a missing URL, the code treats the picture's flags as satisfied and captures the panel without the picture. So on failure I mark the failing request's flag as ready and call gonePro(true).

I also record the failure in a new boolean field, shiyutuFailed. When gonePro captures and saves, it checks that field and shows an error toast in the same style as the screen's other error toasts, App.toastErrorBitmap with the icon_back_exit mipmap. The user then knows why the saved image has no picture.

Both listeners need the same three steps: note the failure, satisfy the right flag, and retry the gate. So I put those steps in one small private helper next to gonePro. It takes a boolean that says which of the two requests failed. That keeps the two onException bodies to one call each, and the rule lives in a single place instead of being copied twice.

I consider other fixes the code suggests and reject them. One is to keep calling gonePro(false) and let the show-false branch do more. But that branch only hides the progress, and gonePro is public, so I would rather not change what show false means. The other is to retry the Glide request from inside its own listener. That could loop on a dead URL and still leave the gate shut, when the capture does not need the picture at all.

Some edge cases need checking. If both requests fail, the helper runs twice. The first call fills one flag while the other is still false, so the gate stays closed. The second call opens it, so there is exactly one capture, one upload and one toast. If one request succeeds and the other fails, the last of the two callbacks opens the gate whichever it is, and the failure toast appears because the field was set earlier. Before the failure, the failing request's flag was false, so the gate cannot already have been open and there is no risk of a second capture from the helper. The onException handlers still return false, so Glide's own failure handling of the target stays as it was.

A few comments need updating to stay true. The readiness field's comment should say that the two picture flags also become true on a failed load. The InitUI comment about presetting the flags should mention that failures now keep the gate reachable too. gonePro's doc comment should mention the toast. The comment before addTryOn should say the ids are read when the last image finishes or fails.

No caller-visible names change. gonePro keeps its public signature and its show-false behaviour, even though nothing in this class passes false any more. The upload parameters and form fields are untouched. The one visible difference is for the user when the picture fails: a saved, uploaded result and a toast, instead of a screen whose save and share buttons never get an image.

For tests, the activity is already started with an Intent in a Robolectric-style test, probably without a picture URL. That path should still end with tBitmap set and no failure toast. A new case should start the activity with a urlShiyutu that cannot load. After the main looper runs, it should find tBitmap non-null and file set, and the failure toast should appear exactly once even when both requests fail.

@@ -165,9 +165,15 @@
     String shiyutu = "";
     /**
      * Readiness gate for gonePro, which needs all six to be true. The download and share buttons
-     * test only the first four and rely on tBitmap for the rest.
+     * test only the first four and rely on tBitmap for the rest. The last two also become true
+     * when their load of the optional picture fails, so a broken URL cannot keep the gate shut.
      */
     private boolean dialogButtonReady, resultLookmyReady, resultMylookReady, dialogTopReady, shiyutuReady, dialogShiyutuReady;
+    /**
+     * Set when either request for the optional picture fails. The capture then goes ahead
+     * without that picture, and gonePro tells the user once the result has been saved.
+     */
+    private boolean shiyutuFailed;
     @Bind(R.id.ll_share_wb)
     LinearLayout llShareWb;
     @Bind(R.id.ll_share_wx)
@@ -238,7 +244,8 @@
 
         shiyutu = getIntent().getStringExtra("urlShiyutu");
         // With no URL, neither Glide load below runs, so the two flags they would set are preset
-        // here to keep the gate reachable.
+        // here to keep the gate reachable. A load that fails sets its flag through
+        // onShiyutuFailed instead, so the gate stays reachable in that case too.
         if (TextUtils.isEmpty(shiyutu)) {
             shiyutuReady = true;
             dialogShiyutuReady = true;
@@ -297,8 +304,9 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            shiyutuReady = false;
-                            gonePro(false);
+                            // The picture is optional, so a failed load still lets the capture
+                            // and upload go ahead without it.
+                            onShiyutuFailed(false);
                             return false;
                         }
 
@@ -321,8 +329,7 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            dialogShiyutuReady = false;
-                            gonePro(false);
+                            onShiyutuFailed(true);
                             return false;
                         }
 
@@ -341,7 +348,8 @@
     /**
      * All six flags must be true before anything happens. With show false it only hides the
      * progress. With show true it also captures, saves and hides the overlay, then uploads the
-     * saved file through addTryOn.
+     * saved file through addTryOn. If the optional picture failed to load, it also tells the user
+     * that the result was saved without it.
      */
     public void gonePro(boolean show) {
         if (dialogButtonReady && resultLookmyReady && resultMylookReady && dialogTopReady && shiyutuReady && dialogShiyutuReady) {
@@ -358,14 +366,32 @@
                 llDialogTop.setDrawingCacheEnabled(false);
                 file = Bimp.saveImageToFileReturnUrl(tBitmap);
                 root.setVisibility(View.GONE);
+                if (shiyutuFailed) {
+                    App.toastErrorBitmap("\n 试戴图加载失败,已保存不含试戴图的结果! ", R.mipmap.icon_back_exit);
+                }
 
                 // The ids are read from App at this moment, so they reflect whatever App holds
-                // when the last image finishes.
+                // when the last image finishes or fails.
                 addTryOn(App.getiFrameId(), App.getiLensId(), App.getSexId(), App.getAgeId(), App.getScenesId(), App.getFaceId(), file);
             } else {
                 hideProgress();
             }
         }
+    }
+
+    /**
+     * Called when one of the two requests for the optional picture fails. The failed request
+     * still counts as ready, so the capture and upload go ahead without the picture, just as
+     * when no URL is given, instead of leaving the gate closed for good.
+     */
+    private void onShiyutuFailed(boolean dialogView) {
+        shiyutuFailed = true;
+        if (dialogView) {
+            dialogShiyutuReady = true;
+        } else {
+            shiyutuReady = true;
+        }
+        gonePro(true);
     }
 
     public void onClicks() {
